The league table tab can get stuck. If the screen is recreated before the first table has arrived, or the server's answer cannot be read, the spinner turns forever and pulling down does nothing. If the request itself fails, the spinner stops over an empty list with no explanation.

Every load should end visibly. A recreated screen with no table should fetch one. With no table on screen, a failure should say so and invite another pull. With a table already on screen, it should stay, with a brief notice. Leaving the tab mid-load should produce no message.

The trouble comes from how the spinner is started and stopped. When the fragment sets up its view it calls setRefreshing(true) unconditionally, and the comment there says who is expected to clear it: addDataToAdapter or the request's error handler. That is a promise that one of those two always finishes the job. Reading the paths that lead there, I find several where neither does.

The first is the restore path. When savedInstanceState is present, the code reads TABLE_DATA into tableData and hands it straight to addDataToAdapter. If the screen is recreated while the first request is still in flight, no table has been parsed yet, so the stored value is null. addDataToAdapter begins with a null check and its own comment says a null table changes nothing. Nothing is drawn, nothing is fetched, and the spinner that has just been switched on stays on.

The second is the answer that arrives but cannot be used. onResponse catches JSONException and JsonParseException and only prints the stack trace. Volley regards the request as successful, so onErrorResponse never runs, and addDataToAdapter is never reached. There is a quieter variant as well: Gson returns null for an empty string, which raises no exception at all, and the null then goes to addDataToAdapter and disappears in the same way.

A stuck spinner is worse than it sounds, because SwipeRefreshLayout does not start a new pull while it believes it is already refreshing. The one gesture the user has for trying again is disabled by the very state they want to leave. The genuine network error is milder, since onErrorResponse does stop the spinner, but on a first load it leaves an empty list and no hint of what has happened or what to do.

Two concrete answers make this clear. Take a response of {"message":"Internal error"}. Today getString("body") throws a JSONException, the trace is printed, tableData keeps its value and the spinner keeps turning. Under the new code parseTable catches the same exception and returns null, onResponse calls showLoadFailure, the spinner stops, and the user reads either the message in the list or the short notice, depending on what is on screen.

Now take {"body":""} during a refresh of a table that is already showing. Today tableData is overwritten with null, the rows stay where they are, and the spinner never ends. The damage outlasts the moment, because the field no longer holds the table the user is looking at. With the new code the parsed value goes into a local variable first, and the field is assigned only when that value is not null, so the last good table survives a bad answer.

I could simply add setRefreshing(false) to the catch block and to the restore branch. That would cure the endless spinner, but it would turn two stuck screens into two blank ones, which is the weakness the network error path already has. I prefer a single place where an unsuccessful load ends, showLoadFailure, used both for Volley errors and for unreadable answers. The two cases mean the same thing to the user, so they should look the same.

What it shows depends on what the list holds. If the RecyclerView's adapter is a TablesAdapter, there are standings on screen and they are still worth reading, so I leave them and show a Toast. Otherwise the list gets a one-row adapter with a sentence and an invitation to pull down. I test the adapter rather than tableData because the fragment object can outlive its view: after the view is rebuilt the field may still hold a table while the new list is empty, and there a passing notice over nothing would be the wrong choice.

The message goes inside the RecyclerView, and not into a separate view, for two reasons. The layout can stay as it is, and the list remains what the user pulls on, so the gesture the message recommends works directly on it. A single row that fits the list cannot scroll up, so the pull is free to start. Once a later load succeeds, addDataToAdapter installs a new TablesAdapter and the message is gone without any separate clean-up. The sticky header decoration does not meet the message row either, as it is attached only when a table is drawn.

For the restore branch the remedy is to fetch when there is no stored table. By that point teamId, the simulation flag and the simulated time have all been read back from the bundle, so getTablesData has the same inputs as the request that was lost. When a table was stored, it is still redrawn with no network call, which is the point of storing it. A screen recreated after a failed first load takes the same route and gets a new attempt, which seems to me more useful than restoring the error message.

Telling the user about failures brings a new obligation. A request that outlives its view could time out later and raise a Toast over some unrelated screen. I therefore keep the current request in tableRequest and cancel it in onDestroyView. Volley does not deliver a cancelled request when the cancel is made on the main thread, and onDestroyView runs there. Both listeners clear the field when they are called, so a finished request is not held on to.

Cancelling costs little. If the view is built again without saved state, the existing path through the arguments fetches anyway, and if it is built from saved state without a table, the new branch fetches. Merely sending the app to the background does not destroy the view, so a load in progress there carries on. The two pager adapters that create this fragment call the no-argument constructor, and that stays available since I add no constructor.

The wording is written in the code, because the change is confined to this class. If the app is translated, the two sentences should move into the string resources beside the ones used for the API paths; that still has to be checked. The message row uses a plain TextView built from the parent's context, so it takes the theme's text colour, with padding scaled by the display density.

Tests should pin down how each load ends. A restore with no TABLE_DATA must issue one request, and a restore with a table must issue none. An answer without body, one with an empty body and a Volley error must each stop the spinner, showing the message row on an empty list and leaving the rows alone when a table is up. After a bad refresh the field should still hold the earlier table. Finally, destroying the view mid-load must lead to neither a Toast nor a redraw.

@@ -4,7 +4,8 @@
  * team ID given directly, or the home or away side of a match-centre fixture. In simulation mode
  * the request also carries a fixed UTC time. The parsed TableData is kept in a field, so it is
  * saved across recreation, feeds the analytics event on resume, and is redrawn after a restore
- * without a network call.
+ * without a network call; a restore that finds no table fetches one. A load that fails always ends
+ * the spinner and tells the user, either in the empty list or in a short notice over the table.
  */
 package io.velbetia.gamechanger.fragments.matches;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,43 @@
      * Kept so the previous decoration can be removed before a new one is added on each redraw.
      */
     private StickyHeaderItemDecoration mStickyHeaderDecoration;
+    /**
+     * Request in flight, or null when none is; kept so it can be cancelled with the view.
+     */
+    private JsonObjectRequest tableRequest;
+
+    /**
+     * Fills the list with a single message row while there is no table to draw.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 
     @Override
@@ -90,18 +131,23 @@
         mRecyclerView.setLayoutManager(llm);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner shows at once; addDataToAdapter or the request's error handler clears it.
+        // The spinner shows at once; addDataToAdapter or showLoadFailure clears it.
         swipeRefreshLayout.setRefreshing(true);
 
         // After recreation every field comes from the bundle written by onSaveInstanceState, and
-        // the stored table is redrawn rather than fetched again.
+        // a stored table is redrawn rather than fetched again.
         if (savedInstanceState != null){
             teamId = savedInstanceState.getString("TEAM_ID");
             isMatchCentreSimulation = savedInstanceState.getBoolean("MATCH_CENTRE_SIMULATION",false);
             simulationUTCTime = savedInstanceState.getString("utcNow");
             fixture = (Fixture)savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE");
             tableData = (TableData)savedInstanceState.getSerializable("TABLE_DATA");
-            addDataToAdapter(tableData);
+            if (tableData != null){
+                addDataToAdapter(tableData);
+            } else {
+                // The state was saved before any table had loaded, so the load starts over.
+                getTablesData(teamId);
+            }
         } else {
             Bundle args = this.getArguments();
             if (args != null) {
@@ -157,24 +203,24 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG,response.toString());
-                Gson gson = new Gson();
-                try {
-                    // The table arrives as a JSON string under the body key, so it is read out as
-                    // a string and parsed again with Gson; storing it in the field makes it
-                    // available to saving and analytics.
-                    tableData = gson.fromJson(response.getString("body"),TableData.class);
-                    addDataToAdapter(tableData);
-
-                } catch (JSONException | JsonParseException e) {
-                    e.printStackTrace();
+                tableRequest = null;
+                TableData loadedTable = parseTable(response);
+                if (loadedTable == null){
+                    showLoadFailure();
+                    return;
                 }
+                // Only a readable table reaches the field, which makes it available to saving and
+                // analytics; a bad answer leaves the previous table in place.
+                tableData = loadedTable;
+                addDataToAdapter(tableData);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG,error.toString());
-                swipeRefreshLayout.setRefreshing(false);
+                tableRequest = null;
+                showLoadFailure();
             }
         });
 
@@ -185,12 +231,54 @@
         req.setRetryPolicy(policy);
 
         // Adding request to request queue
+        tableRequest = req;
         VolleyRequest.getInstance(mContext).addToRequestQueue(req);
     }
 
 
+    /**
+     * Reads the table out of a response, or returns null when the response holds no usable table.
+     */
+    private TableData parseTable(JSONObject response){
+        try {
+            // The table arrives as a JSON string under the body key, so it is read out as a
+            // string and parsed again with Gson.
+            return new Gson().fromJson(response.getString("body"),TableData.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Ends a load that brought no table. Standings already on screen stay there.
+     */
+    private void showLoadFailure(){
+        swipeRefreshLayout.setRefreshing(false);
+        // The list itself is asked, not the tableData field, because the field can outlive the
+        // view that showed it.
+        if (mRecyclerView.getAdapter() instanceof TablesAdapter){
+            Toast.makeText(mContext,"The table could not be refreshed.",Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerView.setAdapter(new MessageAdapter("The table could not be loaded. Pull down to try again."));
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A late answer has no view to draw into and must not report a failure elsewhere.
+        if (tableRequest != null){
+            tableRequest.cancel();
+            tableRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void addDataToAdapter(TableData tableData){
-        // A null table changes nothing.
+        // A null table changes nothing, the spinner included, so callers settle that case first.
         if (tableData != null){
             // A fresh adapter is built on every call, so a refresh replaces the rows instead of
             // appending to them.
